HJHttpHammer accepts only one lifecycle processor, and only through inject. A module that wants its own pre-request hook must repeat the whole inject call. That replaces the processor already there, and any optional collaborator it leaves out is reset to null.

Let callers register and unregister extra processors independently of inject, with each call reporting whether it changed anything. Registrations should survive a repeated inject. The injected processor runs first, then the others in registration order, and none runs twice for one call. Registering HJHttpHammer itself should be rejected. Existing inject calls must behave as before.

Today the pre-request hook has exactly one slot. beforeRequest calls mLifeProcessor?.beforeRequest(apiRequest) and nothing else, and the only assignment to mLifeProcessor that I find is the one in inject. If inject receives no processor, the field is null and the hook does nothing. If inject receives one, that object alone sees the request.

The awkward part is what a second party has to do to get a hook of its own. The comment in inject says that a repeated call replaces every collaborator, and that optional arguments left out become null. So a module that only wants to look at outgoing requests has to supply the request handlers again, plus the cache and the URL provider if they are in use. Forgetting one of them silently switches it off, and the processor that was there before is lost in any case.

This matters in practice, because HJWebBrowserSDK calls inject with just two arguments, which leaves the lifecycle processor null. Any feature that wants a hook after that point has no way to get one short of taking over the whole injection. It probably does not hold the request object that the SDK passed in, so even a careful repeat of the call is hard to write.

I want a separate list of processors next to mLifeProcessor, with addLifeProcessor and removeLifeProcessor to manage it. One alternative is to let inject take several processors, but that keeps the real problem, since every party would still have to go through one call that resets everything else. Another is a plain setter for mLifeProcessor, but then two modules would overwrite each other. A list owned by this object solves both, and the signature of inject stays as it is, so the existing two-argument call from Java keeps compiling.

Because inject assigns only its own fields, the list survives a repeated inject without any extra code. That is the behaviour I want: whoever registered a processor decides when it goes away. It does make the existing comment in inject incomplete, so the comment should say that registered processors are kept. The file header needs a similar addition, because it says that calls to a collaborator left null do nothing, and this will no longer hold for beforeRequest once something is registered.

Order has to be fixed, because a processor may well modify the APIRequest it receives, and a later one then sees the result. The injected processor goes first, since it is the base configuration of the program, and the registered ones follow in the order they were added. With nothing registered, the loop has no elements and beforeRequest does exactly what it does now, including passing on any exception that the injected processor throws. An exception from any processor also stops the ones after it, and I see no reason to swallow it here.

Take the two-argument inject followed by beforeRequest(r). Under the present code mLifeProcessor is null, so nothing runs, and that stays true when nobody has registered. If A and then B are registered, the new code calls A with r and then B with r, even though inject supplied no processor.

Now take inject with a processor L, then register A, L and A again. The three calls return true, true and false, because addIfAbsent refuses the second A. beforeRequest(r) then runs L once from mLifeProcessor and A once from the list, and it skips the L in the list because it equals the injected one. If inject is called again with two arguments, mLifeProcessor becomes null, and beforeRequest(r) runs A and then L, both from the list. Under the present code that second inject would leave no hook at all.

There is one trap specific to this object: HJHttpHammer is itself an IHttpLifeProcessor, so the compiler would accept it as an argument to addLifeProcessor. beforeRequest would then find itself in the list and recurse until the stack overflows, far away from the faulty registration. A require check at registration turns this into an immediate IllegalArgumentException. I leave inject alone in this respect, because existing calls to it should keep their behaviour.

Threads are the other point to settle. Registration probably happens on the main thread, while requests may be prepared on others, so iterating over an ordinary ArrayList could fail with ConcurrentModificationException. CopyOnWriteArrayList fits, since registrations are rare and reads are frequent, and it already offers addIfAbsent. Its iterator works on a snapshot, so a processor removed during a running beforeRequest may still receive that one request. I want the documentation of removeLifeProcessor to say so. I also read mLifeProcessor once into a local, so that the call and the duplicate check use the same object even if inject runs in between.

Tests should pin down the order of injected and registered processors, the return values for a repeated add and for removing an unknown processor, and the survival of registrations across a second inject. They should also check that a processor both injected and registered runs once, and that registering HJHttpHammer throws. Since this is a shared object, each test has to remove what it registered, or the next one inherits it.

@@ -4,7 +4,9 @@
  * and URL calls go to optional collaborators. inject must run before execute or cancelRequests,
  * because the request handler is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. When an optional collaborator is left null, its calls do
- * nothing or return null, and getCacheSize reports 0.
+ * nothing or return null, and getCacheSize reports 0. The lifecycle hook has one addition: besides
+ * the injected processor, beforeRequest also reaches every processor registered through
+ * addLifeProcessor, whether or not inject supplied one.
  */
 package com.quavivik.interfaces.http.hj
 
@@ -16,11 +18,13 @@
 import com.quavivik.interfaces.http.HttpConnectOptions
 import com.quavivik.interfaces.http.HttpHammer
 import com.quavivik.interfaces.http.IHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Comment：Hammer是一个代理模式，对Http进行控制与定制
  * 1.object的拦截与控制:  重点控制网络请求的构造与执行
  * 2.  inject注入具体的IHttpRequest与IApiCache，分割网络请求逻辑部分的功能
+ * 3.  addLifeProcessor追加请求前的处理逻辑，与inject相互独立
  */
 object HJHttpHammer : IHJHttpRequest, IApiCache, IApiUrl, IHttpLifeProcessor {
 
@@ -33,6 +37,11 @@
     private var mApiUrl: IApiUrl? = null
     private var mLifeProcessor: IHttpLifeProcessor? = null
 
+    //inject之外追加的请求前处理逻辑
+    // Requests may be prepared on another thread than the one that registers a processor, so the
+    // list has to tolerate changes while it is being iterated.
+    private val mExtraLifeProcessors = CopyOnWriteArrayList<IHttpLifeProcessor>()
+
     /**
      * 注入需要使用的实现逻辑
      */
@@ -44,11 +53,40 @@
         // is forwarded.
         HttpHammer.inject(httpRequest)
         // A repeated inject replaces every collaborator, and optional arguments left out reset the
-        // earlier ones to null.
+        // earlier ones to null. Processors registered through addLifeProcessor are not touched.
         mHJHttpRequest = hjHttpRequest
         mApiCache = apiCache
         mLifeProcessor = lifeProcessor
         mApiUrl = apiUrl
+    }
+
+    /**
+     * 追加一个请求前的处理逻辑
+     *
+     * Registers a processor in addition to the injected one. It may be called before or after
+     * inject, and the registration lasts until removeLifeProcessor is called.
+     *
+     * @return true if the processor was added, false if an equal one is already registered
+     * @throws IllegalArgumentException if HJHttpHammer itself is passed
+     */
+    fun addLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+
+        // This object is an IHttpLifeProcessor too, and registering it would make beforeRequest
+        // call itself without end.
+        require(lifeProcessor !== this) { "HJHttpHammer can not be its own life processor" }
+        return mExtraLifeProcessors.addIfAbsent(lifeProcessor)
+    }
+
+    /**
+     * 移除通过addLifeProcessor追加的处理逻辑
+     *
+     * The injected processor is not affected. A beforeRequest call that is already running may
+     * still reach the removed processor once.
+     *
+     * @return true if the processor was registered and is now removed
+     */
+    fun removeLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+        return mExtraLifeProcessors.remove(lifeProcessor)
     }
 
     override fun <D : AbsRequestData> execute(
@@ -67,10 +105,22 @@
         mHJHttpRequest.cancelRequests(tag)
     }
 
+    /**
+     * Runs the injected processor first, then the registered ones in the order they were added.
+     * An exception from one processor reaches the caller and stops the remaining ones.
+     */
     override fun beforeRequest(apiRequest: APIRequest) {
 
-        // Without an injected processor, no pre-request hook runs.
-        mLifeProcessor?.beforeRequest(apiRequest)
+        // Without an injected processor, only the registered ones run.
+        val injectedProcessor = mLifeProcessor
+        injectedProcessor?.beforeRequest(apiRequest)
+
+        for (processor in mExtraLifeProcessors) {
+            // A processor that is both injected and registered has already run above.
+            if (processor != injectedProcessor) {
+                processor.beforeRequest(apiRequest)
+            }
+        }
     }
 
     override fun clearApiCache() {
